When a call is in progress and the phone reports ringing twice in a row, for example because another caller follows the first waiting one, the caller window is told that no other call is going on. The service is also started again to close a window that was already closed when the call was answered. Every call that rings during another should be marked as waiting, and each caller window should be closed only once.

The receiver remembers a single previous state, `lastState`, and uses it for a question it cannot always answer: is another call active while this one rings. `OTHER_CALL_IN_PROGRESS` is true only when the broadcast handled just before was `OFFHOOK`. After a ringing broadcast with a number, `lastState` becomes `RINGING`, so a second one straight after it gets false even though the first conversation has not ended. What is needed is a fact that lasts from `OFFHOOK` until `IDLE` and that ringing does not touch.

Take an outgoing call, then ringing from 5550101, then ringing from 5550102 with nothing between. Today the first ringing sends `OTHER_CALL_IN_PROGRESS` true, and the second sends false because `lastState` is `RINGING` by then. With a boolean `callInProgress`, set to true on `OFFHOOK`, set to false on any other state that is not ringing, and left alone by `RINGING`, both send true. A call that rings on an idle phone still sends false.

The second fault is in `ringingNumber`, which is cleared only on `IDLE`. A call from 5550101 that is answered and later hung up starts the service with `MESSAGE_TYPE` 1 on `OFFHOOK` and again on `IDLE`, though the window is gone after the first. It also goes wrong when a caller with a withheld number rings during that conversation: the ringing is skipped for lack of a number, but the `OFFHOOK` that follows sends another close for 5550101. If I clear `ringingNumber` as soon as the close is prepared, the field means the call whose window is still open, and both surplus starts disappear. A call that ends unanswered goes from `RINGING` to `IDLE` and still gets its one close.

I could keep `lastState` and skip its update while ringing, but then a field named for the last state would no longer hold it. Asking the platform for the call state at that moment does not help either, since during a waiting call it would probably just answer ringing. I also considered ignoring a repeated ringing for the same number. I leave that alone: if an end-of-call broadcast were ever missed, the next call from that person would get no window, which is worse than a second lookup.

The order matters in the branch that is not ringing. `callInProgress` has to be set before the early return, because an outgoing call has no `ringingNumber` and would otherwise never be noted. The extras and their names stay as they are, so the only difference for `CallerIdService` is a correct flag and fewer starts. It still has to be checked that the service does nothing useful on that second start, such as closing a window that a slow lookup opens after the answer. The class comment should say that the close is sent once.

A test should feed sequences of broadcasts and look at the started intents: `OFFHOOK` followed by two ringings, both flagged true; ringing, `OFFHOOK`, `IDLE`, with exactly one close; ringing then `IDLE`, also one close; and a withheld number during an answered call, with no start at all. As the fields are static, each case has to finish with `IDLE` so that the next one starts clean.

@@ -9,14 +9,19 @@
 
 /**
  * Receives android.intent.action.PHONE_STATE. A ringing call starts CallerIdService with the
- * number (MESSAGE_TYPE 0, the lookup and caller window); when that call is answered or ends the
- * service is started again for the same number with MESSAGE_TYPE 1, which closes the window.
+ * number (MESSAGE_TYPE 0, the lookup and caller window); when that call is answered, or ends
+ * unanswered, the service is started once more for the same number with MESSAGE_TYPE 1, which
+ * closes the window.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static final String TAG = PhoneStateReceiver.class.getSimpleName();
 
-    /** Kept between broadcasts, as each broadcast gets a new receiver. */
-    private static CallManager.CallState lastState = CallManager.CallState.IDLE;
+    // Both are static to be kept between broadcasts, as each broadcast gets a new receiver.
+
+    /** True from the first OFFHOOK until IDLE; calls that ring in the meantime do not change it. */
+    private static boolean callInProgress;
+
+    /** The call whose window is still to be closed, null when there is none. */
     private static String ringingNumber;
 
     @Override
@@ -35,22 +40,22 @@
             if (TextUtils.isEmpty(number)) {
                 return;
             }
-            // A call already off the hook means this one is waiting behind it.
-            service.putExtra("OTHER_CALL_IN_PROGRESS", lastState == CallManager.CallState.OFFHOOK);
+            // A call already off the hook means this one is waiting behind it, however many
+            // ringing broadcasts came before this one.
+            service.putExtra("OTHER_CALL_IN_PROGRESS", callInProgress);
             service.putExtra("MESSAGE_TYPE", 0);
             ringingNumber = number;
-        } else if (ringingNumber != null) {
+        } else {
+            // Noted for outgoing calls too, which have no window to close.
+            callInProgress = state == CallManager.CallState.OFFHOOK;
+            if (ringingNumber == null) {
+                return;
+            }
             // Answered or ended: any type but 0 closes the window of the call that rang.
             service.putExtra("MESSAGE_TYPE", 1);
             number = ringingNumber;
-            if (state == CallManager.CallState.IDLE) {
-                ringingNumber = null;
-            }
-        } else {
-            lastState = state;
-            return;
+            ringingNumber = null;
         }
-        lastState = state;
         service.putExtra("NUMBER", number);
         context.startService(service);
     }
